The listener is fed on the event bus's delivery thread but read from the test thread, and neither side is safe for that today. The result and statistics lists are plain lists that a test may iterate while new solutions still arrive, and the recorded times are ordinary fields. The termination wait also uses itself up: every successful wait takes a permit, so after enough waits a test is told that nothing terminated. Once termination has arrived, every later wait should succeed at once. Collected data should read consistently from another thread while the search still runs.

The listener is a hand-off point between two threads. The bus delivers NewSolutionEvent and TerminationStatsEvent on its own thread. The test asks for getResults, getStatistics, the two times and getTerminationStats, and calls awaitTermination, from the test thread. The tester keeps its listeners in a ConcurrentHashMap, which suggests the authors expected concurrent access. It also reads listener.getResults().iterator().next() and checks isEmpty(), probably while the configurator may still be posting solutions.

Today the fields give no guarantees across threads. The results and statistics lists are ArrayLists. The test thread can iterate one while receiveResult appends. That can throw ConcurrentModificationException, or the reader may see a size without the element behind it. timeToFirstSolution, timeToSecondSolution and terminationStats are plain fields. A test that reads them without first going through awaitTermination may see -1 or null even after the bus has written them.

The termination signal is the clearest fault. receiveTerminationStats calls release(1000), and awaitTermination calls tryAcquire, which takes one permit each time. The comment says the many permits are there so repeated waits do not use up each other's signal. That only holds up to a limit. Suppose the test calls awaitTermination 1001 times after termination. The first 1000 calls return true at once. The 1001st blocks for the full timeout and then returns false, claiming the search never finished. If two termination events arrive, the permits pile up to 2000. The count of permits is not a meaningful state here. Termination is a one-time fact that never reverts.

A CountDownLatch with a count of one fits that fact. countDown opens it, and calling it again on an open latch does nothing. await(timeout, unit) returns true immediately on an open latch, however often it is called, and returns false only if the latch has not opened within the timeout. The boolean result and the InterruptedException in the signature stay as they are, so awaitTermination keeps its contract for every caller. The only difference is the case that was wrong: call 1001 and later now return true. I considered keeping the Semaphore and releasing Integer.MAX_VALUE permits. That only pushes the limit further out, and a second event would overflow the permit count. A latch states the intent directly.

For the lists I use CopyOnWriteArrayList. Solutions arrive rarely compared with how often a test reads them, so copying on each add costs nothing noticeable. Its iterators work on the snapshot taken when they were created and never throw ConcurrentModificationException. getResults can therefore keep returning the live list, as its comment promises and as the tester relies on when it reads the first element. Returning a defensive copy would also avoid the exception, but it would break the documented live behaviour. I considered Collections.synchronizedList as well, but iterating it still needs manual locking on the caller's side, which the tester does not do. The fields become final, because nothing ever reassigns them.

The promise that index i of statistics belongs to index i of results spans two separate lists. No single add can keep them in step for a reader. So I change the order: the statistics entry goes in before the solution. Each add publishes through the list's volatile array. A reader that sees n results has therefore already been able to see at least n statistics, and it never finds a solution whose statistics are missing. The timing checks look at results before either add, and results is now the second list to grow. So the first event still sets the first time and the second event still sets the second time. With invocation at 1000 and solutions at 1250 and 1400, the times remain 250 and 400.

I make the two times and terminationStats volatile. They are single writes of a long or a reference, read elsewhere. Volatile is enough for them, and it fixes the torn or stale read of a long on the test thread. terminationStats is assigned before countDown, so whoever returns true from awaitTermination is guaranteed to see it through the latch as well. BackwardConfigurationTest asserts it is not null, and that stays true.

receiveResult still decides the first and second time by check-then-add. That is only safe if deliveries to this subscriber are serialized. Guava serializes a subscriber method unless it is marked @AllowConcurrentEvents, and these methods are not marked. So I leave that logic alone rather than add a lock it does not need. The header comment and the field comments need mending. The header speaks of releasing the permits awaitTermination waits on, which becomes false. The awaitTermination comment about taking one permit is also wrong afterwards. The getResults comment gains a sentence on what iteration sees.

For the imports, Semaphore is replaced by CountDownLatch and CopyOnWriteArrayList is added. ArrayList is no longer used, so its import goes away. Nothing public changes its name or signature. getResults and getStatistics still return List, the getters return the same values, and the constructor is unchanged. All existing uses compile as before.

A test should pin down three things. First, awaitTermination returns true on, say, the 1001st call after a single TerminationStatsEvent, and returns false within the timeout when no event was posted. Second, posting the termination event twice leaves later waits returning true. Third, iterating getResults on one thread while another posts NewSolutionEvents never throws, and getStatistics().size() is never smaller than the results size the reader just saw.

@@ -2,8 +2,9 @@
  * Collects events posted through Guava's Subscribe mechanism, as ConfiguratorTester does by
  * registering it with the configurator manager. Each NewSolutionEvent appends a solution and its
  * statistics and may fix the time to the first or second solution, measured from timeOfInvocation.
- * A TerminationStatsEvent stores the final statistics and releases the permits that
- * awaitTermination waits on.
+ * A TerminationStatsEvent stores the final statistics and opens the latch that awaitTermination
+ * waits on; the latch stays open, so every later wait succeeds at once. Events may arrive on the
+ * bus thread while a test thread reads, so all collected state is safe to read concurrently.
  */
 package de.dalremex.crc901.basicconfigurator.core.test.util;
 
@@ -15,9 +16,9 @@
 import de.dalremex.crc901.configurationframework.Configuration;
 import de.dalremex.crc901.configurationsetting.operation.Operation;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class SolutionListener {
@@ -25,13 +26,20 @@
 	private final long timeOfInvocation;
 	/**
 	 * Stays -1 until a solution arrives, so "none" is distinct from a zero-millisecond result.
+	 * Volatile because the bus may write it on another thread than the one reading it.
 	 */
-	private long timeToFirstSolution = -1;
-	private long timeToSecondSolution = -1;
-	private List<Configuration<Operation>> results = new ArrayList<>();
-	private List<AStarStatisticsData> statistics = new ArrayList<>();
-	private AStarStatisticsData terminationStats;
-	private Semaphore terminationSemaphore = new Semaphore(0);
+	private volatile long timeToFirstSolution = -1;
+	private volatile long timeToSecondSolution = -1;
+	/**
+	 * Copy-on-write, so a test thread can read or iterate while events are still arriving.
+	 */
+	private final List<Configuration<Operation>> results = new CopyOnWriteArrayList<>();
+	private final List<AStarStatisticsData> statistics = new CopyOnWriteArrayList<>();
+	private volatile AStarStatisticsData terminationStats;
+	/**
+	 * Opened once by the termination event and never closed again.
+	 */
+	private final CountDownLatch terminationLatch = new CountDownLatch(1);
 
 	public SolutionListener(final String testname, final long timeOfInvocation) {
 		this.testname = testname;
@@ -50,17 +58,18 @@
 		if (results.size() == 1) {
 			timeToSecondSolution = System.currentTimeMillis() - timeOfInvocation;
 		}
+		// Index i of statistics belongs to index i of results. The statistics go in first, so a
+		// reader that sees n results always finds at least n statistics.
+		this.statistics.add(solutionEvent.getStatisticsData());
 		this.results.add(solution);
-		// Index i of statistics belongs to index i of results.
-		this.statistics.add(solutionEvent.getStatisticsData());
 	}
 
 	@Subscribe
 	public void receiveTerminationStats(final TerminationStatsEvent statsEvent) {
 		this.terminationStats = statsEvent.getStats();
-		// Many permits, so repeated awaitTermination calls succeed without using up each other's
-		// signal.
-		this.terminationSemaphore.release(1000);
+		// The stats are written before the latch opens, so whoever returns from awaitTermination
+		// sees them. Opening an open latch again does nothing, so a repeated event is harmless.
+		this.terminationLatch.countDown();
 	}
 
 	public String getTestname() {
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the live list, which later events keep appending to.
+	 * Returns the live list, which later events keep appending to. Iterating it never fails with a
+	 * concurrent modification; an iterator shows the solutions present when it was created.
 	 */
 	public List<Configuration<Operation>> getResults() {
 		return results;
@@ -95,7 +105,8 @@
 	}
 
 	public boolean awaitTermination(final long timeout, final TimeUnit timeUnit) throws InterruptedException {
-		// Takes one permit; false if no termination event arrives within the timeout.
-		return this.terminationSemaphore.tryAcquire(timeout, timeUnit);
+		// Uses nothing up: once the termination event has arrived, every call returns true at once;
+		// false if no termination event arrives within the timeout.
+		return this.terminationLatch.await(timeout, timeUnit);
 	}
 }
